The bind button on the mobile-binding screen looks tappable at all times. It only complains after a tap when the number is wrong or the code is too short. It also stays tappable while a bind request is running, so a quick second tap sends the same request twice.

The button should appear disabled and ignore taps until the phone number is valid and the code has at least six characters. While a bind request is out, it should show that binding is in progress. After a failure it should become usable again.

Today the bind button, tvLogin, is a plain TextView with its text set to "绑定" in onCreate and a ButterKnife click binding. Every check happens inside the tv_login branch of onClick. The branch trims the phone field and tests it with StringUtils.isPhoneNum. It then trims the code field and rejects an empty code or one shorter than six characters, both with the same toast. Only when both pass does it call mPresenter.bindMobile(verifyCode, phoneNum). Nothing in the branch changes the button itself, so the button looks the same whether the form is ready or not, and it stays live after the request goes out.

That leaves two gaps. The first is discoverability. The user learns that the form is incomplete only by tapping and reading a toast, although the rule is simple enough to judge on every keystroke. The second is the window between the tap and the presenter's answer. bindSuccess finishes the activity and bindFailded only shows a toast, and until one of them arrives a second tap passes the same checks and calls bindMobile again. The code button already handles this kind of window with setClickable(false). The bind button has nothing like it.

I want one rule that decides whether tvLogin is usable, applied wherever its inputs change. The inputs are the two text fields plus a new flag that says a bind request is in flight. I will hold that flag in a private boolean field, binding, next to countDownTimer. A small private method, updateLoginButton, reads both fields and trims them the same way onClick does. It computes ready as not binding, a phone number that passes StringUtils.isPhoneNum, and a code length of at least six. It then calls tvLogin.setEnabled(ready) and sets the alpha to 1 or 0.5. I add the alpha because a disabled TextView does not change its look unless the layout gives it a state-aware colour, and I would rather not depend on that.

The method runs from four places. One TextWatcher, registered on both etPhone and etVerifyCode at the end of onCreate, calls it from afterTextChanged. It also runs once at the end of onCreate, so the button starts disabled on an empty form. It runs in the tv_login branch right after binding is set to true. And it runs in bindFailded after binding is cleared. bindSuccess needs no change because it finishes the activity.

I use setEnabled rather than copying the setClickable pattern from the code button. A disabled view does not deliver clicks to the listener ButterKnife installs, and enabled state is what a style or selector can react to. setClickable has two problems here. It gives no visual cue. It also has a known snag: setting an OnClickListener flips clickable back on, so the listener and the flag can fight. The code button's handling stays as it is, because its countdown text already gives the user feedback.

I keep the two validation toasts in the tv_login branch and do not drop them. With the button disabled, they should rarely fire. They still guard against any path that triggers the click while the rule and the fields disagree, and they cost nothing. The branch therefore still re-reads the fields, still assigns phoneNum, and still passes the same two arguments to bindMobile in the same order.

For the in-flight state, the tv_login branch sets binding to true and changes the text to "绑定中...". It calls updateLoginButton before bindMobile, so the button is already disabled if the presenter happens to answer synchronously. bindFailded keeps its existing toast, then clears binding, restores the text "绑定" (the same text onCreate sets), and re-runs the rule. If the user has not touched the fields, the button comes back enabled and a retry is one tap away.

Take phone "13800138000" with code "12345", assuming isPhoneNum accepts that number as it probably does. Under the present lines the button is live, and a tap shows "验证码长度不足6位". Under the new lines the button is dimmed to 0.5 alpha and a tap does nothing. Typing a sixth digit to make "123456" fires afterTextChanged, ready becomes true, and the button turns fully opaque and enabled.

Now tap bind with that valid form and tap again before the server answers. Today both taps call bindMobile with ("123456", "13800138000"), and a failure would then show "绑定失败" twice. With the new lines the first tap sets binding, shows "绑定中..." and disables the button, so the second tap is swallowed. A failure shows the toast once, returns the text to "绑定" and re-enables the button.

A few edge cases need care. The TextWatcher is registered after ButterKnife.bind, so the fields are non-null when it fires. I put the registration at the very end of onCreate to keep the setup order unchanged. If the user edits a field while a request is in flight, the watcher re-runs the rule, but binding stays true, so the button stays disabled. Trimming in the rule matches onClick, so a code of six characters padded with spaces counts the same in both places. An empty phone field goes to isPhoneNum as an empty string, which it probably rejects. That should be checked in StringUtils.

The file's header comment describes the bind button as checking the number and code before calling bindMobile. That is now only half the story, so I will reword it. The new wording says the button stays disabled until both conditions hold and while a request runs, and that it still rechecks on tap. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled exactly when the phone is valid and the trimmed code reaches six characters, and goes back to disabled when either field breaks the rule again. A tap on a ready form sets the "绑定中..." text and disables the button, so a second tap before any callback does not reach bindMobile again. bindFailded restores "绑定" and the enabled state for an unchanged valid form. The callers that start this screen with request code 88 are unaffected, since bindSuccess still sets RESULT_OK and finishes.

@@ -3,15 +3,18 @@
  * Tapping the code button checks the number first. It then either runs the slider captcha (when
  * Config.SLIP_PAGE is "1") or requests the code directly, and the button stays unclickable while a
  * request or countdown runs. getCaptchaSuccess starts a 60-second countdown that makes the button
- * clickable again; getCaptchaFailed does so at once. The bind button checks the number and a code
- * of at least six characters before calling bindMobile.
+ * clickable again; getCaptchaFailed does so at once. The bind button stays disabled until the
+ * number is valid and the code has at least six characters, and while a bind request runs; on tap
+ * it still checks both again before calling bindMobile.
  */
 package com.dralabex.shihanbainian.modules.cash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * The one running countdown, kept so that a new code request and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the bind tap until bindFailded answers, so the bind button cannot send a second
+     * request while one is running.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,36 @@
             public void onFailed() {
             }
         });
+        // Re-evaluates the bind button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the bind button only when no bind request is running, the number is valid and the
+     * code has at least six characters; otherwise it is dimmed and ignores taps.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerifyCode.getText().toString().trim();
+        boolean ready = !binding && StringUtils.isPhoneNum(phone) && code.length() >= 6;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_verify, R.id.tv_login})
@@ -100,6 +138,9 @@
                 } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
                     showToast("验证码长度不足6位");
                 } else {
+                    binding = true;
+                    tvLogin.setText("绑定中...");
+                    updateLoginButton();
                     mPresenter.bindMobile(verifyCode, phoneNum);
                 }
                 break;
@@ -164,6 +205,9 @@
     @Override
     public void bindFailded() {
         showToast("绑定失败");
+        binding = false;
+        tvLogin.setText("绑定");
+        updateLoginButton();
     }
 
     // Third-party binding is not used here.
